Ignite startup gets a single chance. One passing failure, such as a port that is still in use, drops the node to standalone Ehcache or triggers the configured shutdown or quiesce action. Administrators need to be able to allow several startup attempts with a pause in between, through `setIgniteStartupAttempts` and `setIgniteStartupRetryDelay` (milliseconds). Without these settings there is still exactly one attempt. Invalid settings must not be retried. A node that started but whose cache factory failed to initialise must also be stopped, so that it does not stay in the cluster while the process runs on Ehcache.

Today the Ignite path in initialize is one straight line: create an IgniteCacheFactory, call setupIgnite, and catch any RuntimeException. Inside setupIgnite, Ignition.start is called once, the runtime is handed to the factory, and init is called once. Whatever goes wrong in that sequence is final. The catch block moves to standalone Ehcache, and the header comment says that the configured action may then pass "shutdown" or "quiesce" to the cluster failure handler.

That is a heavy answer to a failure that may last only seconds. A port still held by a process that is going away, or a discovery service that is not yet answering, probably clears up without anyone touching the configuration. The node nevertheless ends up outside the cluster for the rest of its life, because nothing in these lines returns to Ignite once the fallback has been taken.

There is a second problem in the same lines. If Ignition.start succeeds and init then throws, the Ignite reference is a local variable that simply goes out of scope. Nobody stops the node. The process continues with Ehcache while its Ignite node is probably still a member of the cluster, which other members would take for a working peer.

The two problems belong together. I can't repeat the startup safely while the previous runtime is alive: Ignite refuses to start a second node under the same instance name in one JVM, so the second attempt would fail because of the first one's leftovers. Stopping the runtime when init fails is therefore a precondition for retrying, and it is also right when only one attempt is allowed.

I considered putting the loop in initialize, around the call to setupIgnite. That would be short, but it would also repeat the checks that throw IllegalArgumentException for a bad port or a negative port range. Those results can't change between attempts, so waiting on them only delays the fallback. Keeping the loop inside setupIgnite, after the checks, separates faulty settings from failed starts without having to sort exceptions by type.

Another possibility is to retry only on IgniteException. Ignition.start does report its failures that way, but init belongs to IgniteCacheFactory and may well throw something else, for instance an exception from the cache layer. The existing catch already treats every RuntimeException as a startup failure, so I use the same boundary for retrying. Errors and other throwables still pass straight through.

The configuration has to be built again for each attempt. It carries the discovery and communication SPI objects, which Ignite treats as belonging to one node, so handing a used instance to a second start is asking for trouble. I call igniteConfiguration inside the loop but outside the try. If Ignite refuses a value while the configuration is being assembled, the exception leaves at once and is not retried. The local hostname is looked up once, before the loop, since running that lookup again gains nothing.

The factory needs the same treatment. After a failed init, the IgniteCacheFactory has already received a runtime and may be partly initialised, so reusing it with another runtime would rest on assumptions about its internals. Each attempt therefore gets a new factory, and the assignment moves out of initialize into the method that performs the attempt. The comment in initialize about the cast goes too, because the cast disappears.

I keep assigning the field before the runtime starts, as happens now, in case something reached from init asks the provider for its factory. CacheManager fetches this provider by its bean name and returns whatever getCacheFactory gives, so nothing changes for it: it still receives a CacheFactory through the same method. A caller that asks in the middle of startup gets an unfinished factory, but that is already so today.

Take three attempts and a delay of 5000, with a port that becomes free after about seven seconds. Under the present lines the first Ignition.start throws and the process goes standalone immediately. Under the new ones the first failure is logged as attempt 1 of 3 and the thread waits five seconds. The second failure is logged as attempt 2 of 3, and after another five seconds the third attempt finds the port free. The provider then holds an initialised Ignite factory and the fallback is never entered.

Now take the defaults, one attempt and a delay of 1000 * 10, and let init throw. The condition attempt >= ignite_startupAttempts is 1 >= 1, so the exception is rethrown with no pause and no additional log entry, and initialize falls back as before. The one difference is that the runtime has been closed by then. If closing fails as well, that exception is attached as suppressed, so the cause that gets reported is still the one from init.

Zero or negative attempts make no sense, and neither does a negative delay. The port range check directly above already shows the file's way of dealing with such values: throw IllegalArgumentException before anything starts and let initialize fall back. I follow it instead of silently correcting the value, since a quiet correction would hide a mistake in the configuration. A delay of 0 is allowed and means that the next attempt follows immediately.

Interruption needs a decision, because the thread now sleeps. InterruptedException is checked, and the catch in initialize takes only RuntimeException, so letting it through would leave the provider holding a factory without a working runtime. I restore the interrupt flag, stop retrying and rethrow the last startup failure, which leads to the ordinary fallback. I use Thread.sleep and not the TimeUnit variant because it also notices a pending interrupt when the delay is 0. A long delay multiplied by many attempts does hold up application startup, which is why a single attempt stays the default and the setter comments say what the values mean.

Tests should pin down that the defaults give exactly one start, that a start failing twice and then succeeding with three attempts leaves an IgniteCacheFactory in place, and that the failure handler isn't called in that case. They should also check that a failing init closes the runtime, that a port of 80 reaches the fallback without any wait even with several attempts configured, and that an interrupt during the pause ends in standalone mode with the flag still set. Ignition.start is static, so such tests probably need either static mocking or a real local node with an occupied port. Whatever reads the administrator's settings still has to pass the two new values to the setters, and that wiring has to be checked separately.

@@ -3,7 +3,8 @@
  * Setters fill the Ignite and Terracotta settings first, then initialize() chooses a backend, and
  * only after that does getCacheFactory() return a non-null factory, which
  * CacheManager.initCacheFactory fetches through BEAN_NAME. Ignite is used only when
- * isIgniteConfigured accepts the settings. If Ignite startup throws a RuntimeException, the code
+ * isIgniteConfigured accepts the settings. A failed Ignite startup is repeated as often as the
+ * startup attempts setting allows. If the last attempt throws a RuntimeException, the code
  * falls back to standalone Ehcache and, depending on the configured action, hands "shutdown" or
  * "quiesce" to the cluster failure handler. Ehcache setup parses the distributed cache config
  * file, rewrites it for clustered or local use, writes it back through the config writer, and
@@ -72,6 +73,12 @@
      * it.
      */
     private static final int IGNITE_STATISTICS_PRINT_FREQUENCY_DEFAULT= 0;
+    /**
+     * A single attempt means that the first startup failure is final. The delay is in milliseconds
+     * and matters only if more than one attempt is allowed.
+     */
+    private static final int IGNITE_STARTUP_ATTEMPTS_DEFAULT          = 1;
+    private static final int IGNITE_STARTUP_RETRY_DELAY_DEFAULT       = 1000 * 10;
 
     // action to take when ignite cluster info is present, but startup of the ignite node fails
     public static final String ACTION_ON_STARTUP_ERROR_STANDALONE = "standalone";
@@ -123,6 +130,9 @@
     private int ignite_metricsLogFrequency = IGNITE_METRICS_LOG_FREQUENCY_DEFAULT;
     private int ignite_metricsUpdateFrequency = IGNITE_METRICS_UPDATE_FREQUENCY_DEFAULT;
     private int ignite_statisticsPrintFrequency = IGNITE_STATISTICS_PRINT_FREQUENCY_DEFAULT;
+    // config for repeating a failed Ignite startup; setupIgnite rejects values out of range
+    private int ignite_startupAttempts = IGNITE_STARTUP_ATTEMPTS_DEFAULT;
+    private long ignite_startupRetryDelay = IGNITE_STARTUP_RETRY_DELAY_DEFAULT;
     
     // function to handle various failure cluster failure prevention situations
     private Consumer<String> ignite_clusterFailureHandler;
@@ -145,6 +155,18 @@
     }
     public void setIgniteMetricsUpdateFrequency(int metricsUpdateFrequency) {
         this.ignite_metricsUpdateFrequency = metricsUpdateFrequency;
+    }
+    /**
+     * Total number of startup attempts, including the first one; must be at least 1.
+     */
+    public void setIgniteStartupAttempts(int startupAttempts) {
+        this.ignite_startupAttempts = startupAttempts;
+    }
+    /**
+     * Pause between two startup attempts in milliseconds; 0 means no pause.
+     */
+    public void setIgniteStartupRetryDelay(long startupRetryDelay) {
+        this.ignite_startupRetryDelay = startupRetryDelay;
     }
     public void setIgniteStatisticsPrintFrequency(int statisticsPrintFrequency) {
         this.ignite_statisticsPrintFrequency = statisticsPrintFrequency;
@@ -257,9 +279,7 @@
         {
             try
             {
-                // The factory has to exist before setupIgnite, because setupIgnite casts this
-                // field to IgniteCacheFactory to hand it the started runtime.
-                cacheFactory = new IgniteCacheFactory();
+                // setupIgnite sets the factory field itself, with a new factory for each attempt.
                 setupIgnite();
             }
             catch(RuntimeException e)
@@ -432,20 +452,84 @@
 
         if (ignite_portRange < 0)
             throw new IllegalArgumentException("Port range needs to be a non-negative number");
+        if (ignite_startupAttempts < 1)
+            throw new IllegalArgumentException("Startup attempts needs to be a positive number");
+        if (ignite_startupRetryDelay < 0)
+            throw new IllegalArgumentException("Startup retry delay needs to be a non-negative number");
 
         // Disable the Ignite update notifier
         System.setProperty("IGNITE_UPDATE_NOTIFIER", "false");
 
         String hostname = obtainHostname();
-        IgniteConfiguration config = igniteConfiguration(hostname);
-
-        // Ignition.start reports failures as IgniteException, a RuntimeException, so a failed join
-        // also reaches the fallback in initialize.
+        for (int attempt = 1; ; attempt++)
+        {
+            // Built anew for each attempt, because the SPI objects in it belong to one node only.
+            // A failure here is a configuration problem, so it is kept out of the retry below.
+            IgniteConfiguration config = igniteConfiguration(hostname);
+            try
+            {
+                startIgnite(config);
+                return;
+            }
+            catch(RuntimeException e)
+            {
+                // the failure of the last attempt reaches the fallback in initialize
+                if (attempt >= ignite_startupAttempts)
+                    throw e;
+
+                LOG_RES.logger().errorStackTrace("Ignite startup attempt " + attempt + " of " + ignite_startupAttempts + " failed", e);
+                if (!waitBeforeIgniteRetry())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Performs one startup attempt. Ignition.start reports failures as IgniteException, a
+     * RuntimeException. If the node starts but the factory cannot be initialized, the node is
+     * stopped again, so that it neither stays in the cluster nor blocks the next attempt.
+     */
+    private void startIgnite(IgniteConfiguration config)
+    {
+        IgniteCacheFactory igniteCacheFactory = new IgniteCacheFactory();
+        cacheFactory = igniteCacheFactory;
+
         Ignite igniteRuntime = Ignition.start(config);
-        IgniteCacheFactory igniteCacheFactory = (IgniteCacheFactory)cacheFactory;
-        igniteCacheFactory.setIgniteRuntime(igniteRuntime);
-        // init runs only after the runtime is set on the factory.
-        igniteCacheFactory.init();
+        try
+        {
+            igniteCacheFactory.setIgniteRuntime(igniteRuntime);
+            // init runs only after the runtime is set on the factory.
+            igniteCacheFactory.init();
+        }
+        catch(RuntimeException e)
+        {
+            try
+            {
+                igniteRuntime.close();
+            }
+            catch(RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeIgniteRetry()
+    {
+        try
+        {
+            Thread.sleep(ignite_startupRetryDelay);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
